Logger.d is probably called on the navigation loop's hot path, and most of those calls are filtered out. The logging test covers only five calls, so it says nothing about the filter at volume. It does not show that suppressed messages leave the log file untouched, or that per-tag decisions stay right when many tags are registered. Before anyone makes the filter cheaper, the tests should pin this down. Suppressed messages, however many, must write nothing. The first message that passes must still appear. Each tag's level must be honoured alongside hundreds of others.

The logging test sets a log file and a global level of 1, raises TestB to 3 and sets TestC to 0. It then sends five messages and checks that only a1 and b3 reach the file, in order and in the "[date time - TAG]: message" shape. That checks the filter's rule for one message per case. It says nothing about the case that dominates at runtime.

That case is the filtered message. The settings test shows the navigation loop pushing the debug level into Logger, so Logger is probably consulted from inside that loop. There, almost every call is above the active level. The cheap path through Logger.d is therefore the one to protect.

If someone speeds up the filter, for example by caching the per-tag lookup or deciding before the line is formatted, the present test could pass while the file is still touched. A flush or reopen for every suppressed call would go unnoticed. So would a cache that returns a stale level for a tag once there are many of them.

I add three kinds of checks, all built only on what the test already calls: Logger.setLogFile, both forms of Logger.setLogLevel, Logger.d and reading the file through Files. I do not time anything. A wall-clock bound would be flaky on a loaded build machine, and it would fail for reasons unrelated to the filter. What can be asserted reliably is the observable effect: how the file's contents come out after a large number of filtered calls.

In the existing logging test, after the current assertion, I send the three rejected messages a2, b4 and c1 another thousand times each. The file must then read back exactly as it did. With the present lines the test ends after the regex match. With the new lines it also asserts that the 3000 extra calls changed nothing, so any write on the suppressed path shows up as a mismatch.

The second test uses its own file, quiet.log, and a global level of 0, so every untagged message at level 1 or above is filtered. QuietB is also set to 0. The test loops 10000 times. QuietA goes out at levels cycling through 1 to 5, and QuietB at level 1. Afterwards the file must read as empty.

Whether setLogFile creates the file right away or only on the first write probably depends on Logger's internals. I add a small readLog helper that gives "" when the file does not exist yet, so both behaviours count as "nothing written". The logging test switches to that helper too, so the file is read in one consistent way. If the file is missing there, the regex check still fails on an empty string, so that check does not get weaker.

The second test then raises QuietB to 2 and sends one message at level 2. The whole file must be exactly one line ending in "QuietB]: kept". This guards the opposite failure of an optimisation: a filter that caches the old level of 0 and keeps rejecting the tag after it was raised.

The third test stresses the per-tag lookup. It registers Tag0 through Tag199 with level t % 5, then logs one level-2 message for each tag. A message passes when its level is at most its tag's level, so the tags with t % 5 of 2, 3 or 4 pass. That is 120 of the 200. Tag7 (7 % 5 = 2) gives a line "Tag7]: m7" once the prefix is stripped. Tag6 (level 1) gives nothing, and Tag5 (level 0) gives nothing.

Two untagged messages follow under the global level of 1. Untagged at level 2 is filtered and Untagged at level 1 passes, so the expected text ends with "Untagged]: u1". This confirms that tags without their own level still fall back to the global one when many tagged entries exist.

To compare the whole output at once, I strip each line's "[date time - " prefix with a multiline regex and compare the rest to the expected string, built in the same loop. The character class excludes both "]" and newline, so one line's prefix cannot run into the next. The timestamp format is already pinned by the existing logging assertion, so these tests need not repeat it.

Each new test uses its own log file name and its own tag names. The per-tag levels are static and tearDown does not reset them, so reusing TestB or TestC could leak levels between tests. Fresh names keep each test independent of run order, and tearDown still clears the file and restores the global level to 1. The header comment gains two sentences saying the logging tests now also run the filter in volume, and that each uses its own file and tag names, so it keeps describing what the class checks.

@@ -3,7 +3,10 @@
  * leave static state behind: the navigation thread, Logger's file and levels, and a local HTTP
  * server. tearDown therefore undoes all of it, first finishing the SDK, then resetting Logger,
  * then stopping the server. download starts a LocationServer on a free port, serving the sample
- * locations under the user hash "hash".
+ * locations under the user hash "hash". The logging tests also run Logger's filter in volume,
+ * since filtered messages are the common case on the navigation loop's path: they must leave the
+ * log file untouched, and per-tag levels must hold with many tags registered. Each of those tests
+ * uses its own file and tag names, because per-tag levels are not reset between tests.
  */
 package com.obtebex.naviginesdk;
 
@@ -42,6 +45,12 @@
         Logger.setLogFile(null);
         Logger.setLogLevel(1);
         if (server != null) server.stop(0);
+    }
+
+    /** Reads the log file, or gives "" when nothing has created it yet. */
+    private static String readLog(File log) throws Exception
+    {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
     }
 
     /** Start and stop through ObtebexManager. */
@@ -134,8 +143,64 @@
         Logger.d("TestB", 3, "b3");
         Logger.d("TestB", 4, "b4");
         Logger.d("TestC", 1, "c1");
-        String text = new String(Files.readAllBytes(log.toPath()));
+        String text = readLog(log);
         // Each line reads "[date time - TAG]: message", and only a1 and b3 appear, in that order.
         assertTrue(text, text.matches("\\[\\d{4}-\\d\\d-\\d\\d [\\d:.]+ - TestA\\]: a1\n\\[[^]]+ - TestB\\]: b3\n"));
+        // Filtered messages must not touch the file: a thousand more of each rejected one leave
+        // it exactly as it was.
+        for (int i = 0; i < 1000; i++)
+        {
+            Logger.d("TestA", 2, "a2");
+            Logger.d("TestB", 4, "b4");
+            Logger.d("TestC", 1, "c1");
+        }
+        assertEquals(text, readLog(log));
+    }
+
+    /** With everything filtered, nothing reaches the file; the first passing message does. */
+    @Test
+    public void filteredLoggingWritesNothing() throws Exception
+    {
+        File log = new File(app.getFilesDir(), "quiet.log");
+        Logger.setLogFile(log.getPath());
+        // The global level 0 rejects QuietA at levels 1 to 5, and QuietB at 0 rejects level 1.
+        Logger.setLogLevel(0);
+        Logger.setLogLevel("QuietB", 0);
+        for (int i = 0; i < 10000; i++)
+        {
+            Logger.d("QuietA", 1 + i % 5, "skipped " + i);
+            Logger.d("QuietB", 1, "skipped " + i);
+        }
+        assertEquals("", readLog(log));
+        // Raising QuietB to 2 lets a level-2 message through at once, as the only line.
+        Logger.setLogLevel("QuietB", 2);
+        Logger.d("QuietB", 2, "kept");
+        String text = readLog(log);
+        assertTrue(text, text.matches("\\[[^]]+ - QuietB\\]: kept\n"));
+    }
+
+    /** Many per-tag levels side by side: each message is judged by its own tag's level. */
+    @Test
+    public void manyTagLevels() throws Exception
+    {
+        File log = new File(app.getFilesDir(), "tags.log");
+        Logger.setLogFile(log.getPath());
+        Logger.setLogLevel(1);
+        for (int t = 0; t < 200; t++)
+            Logger.setLogLevel("Tag" + t, t % 5);
+        // A level-2 message passes for tags whose level is 2, 3 or 4, so 120 of the 200 appear.
+        StringBuilder expected = new StringBuilder();
+        for (int t = 0; t < 200; t++)
+        {
+            Logger.d("Tag" + t, 2, "m" + t);
+            if (t % 5 >= 2) expected.append("Tag").append(t).append("]: m").append(t).append("\n");
+        }
+        // A tag without its own level still falls back to the global level 1.
+        Logger.d("Untagged", 2, "u2");
+        Logger.d("Untagged", 1, "u1");
+        expected.append("Untagged]: u1\n");
+        // The "[date time - " prefix of each line is stripped before comparing.
+        String text = readLog(log).replaceAll("(?m)^\\[[^]\n]+ - ", "");
+        assertEquals(expected.toString(), text);
     }
 }
